The download test spreads the Handler message codes 0x123, 0x234, 0x345 and 0x456 as bare hex literals across several helpers. It also passes a true/false flag that only picks which of two codes ends the wait, and packs the found-file loop and the missing-file case into one method. Reading a failure means decoding the numbers by hand, and adding another case means copying them again. The test should say in words which message it expects at each point, with each scenario easy to read on its own. Every assertion must stay exactly as strict as it is today.

The test drives the two download methods against a local server and records every Handler message as a triple of what, arg1 and arg2. Everything it asserts depends on four message codes: 0x123 for the start, 0x234 for progress, 0x345 for a finished download and 0x456 for a failure. None of these has a name. They appear inside `download`, inside `check`, and inside a comment that exists only to say what two of them mean. That comment is the clearest sign that the literals need names.

The `download` helper takes a `boolean found`, and its only job is to choose between 0x345 and 0x456 for the wait condition. The caller already knows which final code it expects. Turning that into a boolean and back into a number through a ternary is an extra indirection, and it keeps the numbers inside `download` when they belong with the caller. I want `download` to take the final code itself. Callers then pass a named constant, and the ternary and its explanatory comment can go.

`check` does two unrelated jobs. For the sizes 300 and 50000 it downloads an existing file and checks the start code, the progress sequence, the final progress triple and the saved bytes. Afterwards it downloads "missing.apk" and makes sure no message claims success. I plan to split this into a method that checks one found size and a method that checks the missing file. `check` remains the entry point both test methods call, so `downLoadFileSavesTheFileAndReportsProgress` and `downLoadFile2SavesTheFileAndReportsProgress` need no change.

There are smaller repetitions too. The server handler parses the same path segment twice, once for the Content-Length and once for the body. It is the same string, so the duplication is harmless but noisy. Parsing once into a local `length` says that the header and the body describe the same number. `File.createTempFile("down", ".apk")` also appears twice with identical arguments, and a small helper that returns a fresh target file removes that repetition. Finally, the "last message's code" expression `sent.get(sent.size() - 1)[0]` appears both in the wait condition and in an assertion. A `lastCode` helper makes both read as what they mean.

I thought about an enum for the codes. The values are plain ints compared against `msg.what`, and the recorded triples are `int[]`. An enum would need a lookup or `.ordinal`-style mapping on every comparison, which adds work instead of removing it. Four `private static final int` fields match how the test already stores and compares the data.

I also thought about making `download` return the target file, or create it internally, so the found-file check would not need to hold the `File`. But the found check reads the file's bytes afterwards, and the missing check passes a file it never reads. Keeping `target` as a parameter and adding a small factory is the least disruptive choice, and the helper signature stays understandable.

Here is how the values flow now. For size 300 the request path is "/300". `size` becomes "300", it matches `\d+`, and `Integer.parseInt("300")` runs twice, sending headers with length 300 and a body of 300 pattern bytes. With the change it runs once into `length = 300`, and both calls use that, so the response is byte for byte the same. On the client side `download(how, "300", target, true)` currently waits until the last recorded code equals `found ? 0x345 : 0x456`, which is 0x345. Afterwards `download(how, "300", target, DONE)` waits until `lastCode(sent) == DONE`, and DONE is 0x345, so the stopping condition is identical.

For the missing file the path is "/missing.apk". It fails the digit match, so the server answers 404 with no body. Today `found` is false, so the wait targets 0x456. Afterwards the caller passes FAILED, which is 0x456. The loop that asserts no message equals 0x345 becomes an assertion that no message equals DONE, the same comparison under a name.

The guard `!sent.isEmpty()` has to stay ahead of `lastCode(sent)` in the wait predicate. The helper does not check for an empty list, and the predicate can be evaluated before any message arrives. The short-circuit `&&` keeps that safe, as it does now. Inside the found check, `lastCode(sent)` is only called after `waitFor` has returned, and at that point the list holds at least the final message.

No assertion gets weaker. The start code is still checked at index 0. The final code is still checked at the end. Every message strictly between them must still be PROGRESS. The second-to-last message must still equal the triple {PROGRESS, size, size}. The file contents must still equal `body(size)`. For the missing file, every message is still checked against DONE. The sizes stay 300 and 50000, so both the small download and the larger one are still exercised. One consequence of splitting `check` is that a failure now points at the found-file method or the missing-file method by name, which narrows down which scenario broke.

Some comments have to follow the code. The file's header says "check compares the message order…", and after the split that work lives in the two new methods, so I reword that sentence to name them. The comment that spelled out "0x345 done, 0x456 failed" becomes a note that the wait ends on whichever final code the caller passes. The comments about the progress messages and the missing-file case remain accurate and move with their code. The constants get a short comment saying they are the codes the download methods post, without claiming more about what arg1 and arg2 carry than the assertions show.

Beyond the renames and the split, nothing else moves. The `Download` interface, the Handler bound to the main looper, the activity launch and the server lifecycle in `serveFiles` and `stopFiles` all stay as they are. The change is purely about readability and removing the repeated literals and expressions, so the test's behaviour against both download methods stays exactly the same.

@@ -1,9 +1,9 @@
 /*
  * Runs both DownLoadUtil download methods against a local HTTP server and records the Handler
  * messages they post. The server reads the wanted size from the request path: "/300" returns 300
- * bytes of a fixed pattern, and any non-numeric path returns a 404. check compares the message
- * order, the last progress values and the saved file against that pattern, then confirms a missing
- * file never reports success.
+ * bytes of a fixed pattern, and any non-numeric path returns a 404. checkFound compares the message
+ * order, the last progress values and the saved file against that pattern for each size, and
+ * checkMissing confirms a missing file never reports success.
  */
 package com.lanvifen.tools;
 
@@ -42,6 +42,22 @@
 
     private HttpServer files;
 
+    /** The message codes the download methods post through the Handler, as seen in msg.what. */
+    private static final int START = 0x123;
+    private static final int PROGRESS = 0x234;
+    private static final int DONE = 0x345;
+    private static final int FAILED = 0x456;
+
+    /** A fresh temporary file for one download to write into. */
+    private static File target() throws Exception {
+        return File.createTempFile("down", ".apk");
+    }
+
+    /** The code of the last recorded message. The list must not be empty. */
+    private static int lastCode(List<int[]> sent) {
+        return sent.get(sent.size() - 1)[0];
+    }
+
     private static byte[] body(int size) {
         byte[] body = new byte[size];
         for (int i = 0; i < size; i++) {
@@ -58,8 +74,9 @@
         files.createContext("/", exchange -> {
             String size = exchange.getRequestURI().getPath().substring(1);
             if (size.matches("\\d+")) {
-                exchange.sendResponseHeaders(200, Integer.parseInt(size));
-                exchange.getResponseBody().write(body(Integer.parseInt(size)));
+                int length = Integer.parseInt(size);
+                exchange.sendResponseHeaders(200, length);
+                exchange.getResponseBody().write(body(length));
             } else {
                 // A length of -1 sends the headers with no body.
                 exchange.sendResponseHeaders(404, -1);
@@ -74,7 +91,11 @@
         files.stop(0);
     }
 
-    private List<int[]> download(Download how, String name, File target, boolean found) throws Exception {
+    /**
+     * Starts one download and records its messages until the last one carries the code given as
+     * last, which is DONE or FAILED.
+     */
+    private List<int[]> download(Download how, String name, File target, int last) throws Exception {
         List<int[]> sent = new ArrayList<>();
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -87,29 +108,37 @@
         // The activity only serves as the BaseActivity argument.
         BaseActivity activity = launch(MultiImageSelectorActivity.class, new Intent());
         how.start(activity, handler, "http://127.0.0.1:" + files.getAddress().getPort() + "/" + name, target.getPath());
-        // the last message: 0x345 done, 0x456 failed
-        waitFor(() -> !sent.isEmpty() && sent.get(sent.size() - 1)[0] == (found ? 0x345 : 0x456));
+        // The wait ends once the newest message carries the final code the caller expects.
+        waitFor(() -> !sent.isEmpty() && lastCode(sent) == last);
         return sent;
     }
 
     private void check(Download how) throws Exception {
         for (int size : new int[] {300, 50000}) {
-            File target = File.createTempFile("down", ".apk");
-            List<int[]> sent = download(how, String.valueOf(size), target, true);
-            assertEquals(0x123, sent.get(0)[0]);
-            assertEquals(0x345, sent.get(sent.size() - 1)[0]);
-            // Between the first message and the last, every message must be progress. The one just
-            // before the end must report the full size as both arguments.
-            for (int[] progress : sent.subList(1, sent.size() - 1)) {
-                assertEquals(0x234, progress[0]);
-            }
-            assertArrayEquals(new int[] {0x234, size, size}, sent.get(sent.size() - 2));
-            assertArrayEquals(body(size), Files.readAllBytes(target.toPath()));
+            checkFound(how, size);
         }
+        checkMissing(how);
+    }
+
+    private void checkFound(Download how, int size) throws Exception {
+        File target = target();
+        List<int[]> sent = download(how, String.valueOf(size), target, DONE);
+        assertEquals(START, sent.get(0)[0]);
+        assertEquals(DONE, lastCode(sent));
+        // Between the first message and the last, every message must be progress. The one just
+        // before the end must report the full size as both arguments.
+        for (int[] progress : sent.subList(1, sent.size() - 1)) {
+            assertEquals(PROGRESS, progress[0]);
+        }
+        assertArrayEquals(new int[] {PROGRESS, size, size}, sent.get(sent.size() - 2));
+        assertArrayEquals(body(size), Files.readAllBytes(target.toPath()));
+    }
+
+    private void checkMissing(Download how) throws Exception {
         // For a missing file only the failure code is waited for, and no message may claim
         // success.
-        for (int[] message : download(how, "missing.apk", File.createTempFile("down", ".apk"), false)) {
-            assertTrue(message[0] != 0x345);
+        for (int[] message : download(how, "missing.apk", target(), FAILED)) {
+            assertTrue(message[0] != DONE);
         }
     }
 
